Every process-name record method in this class carries its own copy of the procfs fallback used below API 28. Each copy opens /proc/<pid>/cmdline, reads one line, closes the reader and trims at the first NUL. There are six copies that must be kept in step by hand. In each one the reader stays open if the read throws, because the close only runs on success.

There should be a single lookup of the process name on the procfs path, and it should always release the cmdline handle. The text written to each pid file must stay exactly as it is today.

The class writes the current process name, followed by a numeric suffix, into files under /sdcard. It does this from six methods: writePidRecord13, 4257, 6606, 607, 3424 and 6529. Each one splits on the SDK level. On devices below API 28 the else branch does the same thing every time. It takes android.os.Process.myPid(), builds a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline", calls readLine() once and then reader.close(). If the result contains a NUL, it cuts the string at the first one. Only after that does each method look at its own pid file and append the name plus its suffix.

The duplication is the obvious cost. The six copies differ only in the comments sprinkled between them, so any change to how the name is resolved has to be made six times and checked six times. The copies already differ in a way that hides this. Some explain the NUL trimming, one explains the close ordering, and two have no comment at all, so a reader comparing them has to confirm by eye that the code lines really match.

The second issue is a real one in every copy. reader.close() is an ordinary statement after readLine(). If readLine() throws an IOException, control jumps straight to the outer catch, which prints the trace, and close() never runs. The FileReader's descriptor then stays open until the garbage collector finalises it. On a device that calls these methods repeatedly, each failed read leaks one handle.

I want one private method that performs the procfs read and returns the trimmed name. Each else branch then calls it where the reader lines stand today. It keeps the signature the callers need: it throws IOException, so the existing outer try in every method still catches a failed read and still skips the write. Inside, readLine() runs in a try whose finally closes the reader. That way the handle is released whether the read succeeds or throws.

I am choosing try/finally rather than try-with-resources. This code path exists precisely for older devices, and try-with-resources on an AutoCloseable reader needs API 19. The file also never uses that form anywhere, so a plain finally fits both the minimum level these branches target and the file's style.

One difference in failure reporting comes with this. If readLine() throws and close() in the finally also throws, the close exception replaces the read exception, and that is the one the outer catch prints. Today the close is never attempted in that case. Either way the method prints a stack trace, writes nothing and returns normally, which is all a caller can observe. So I accept that the printed trace may name a different failure in this double-fault case.

The successful path should produce the same text as before. Take a process whose cmdline is com.example.app followed by a NUL. readLine() finds no line break and returns "com.example.app\0". indexOf('\0') is 15, so substring(0, 15) gives "com.example.app". writePidRecord607 then writes com.example.app607 into /sdcard/pid_607.txt, provided that file exists. The helper runs the same readLine, the same indexOf test and the same substring, and returns that string. The line it feeds is unchanged, so the file again ends up holding com.example.app607.

Empty cmdline is the awkward edge. readLine() returns null, and the guard curp != null skips the trimming. The helper returns null, and the concatenation in the caller turns it into the word null, so writePidRecord13 writes null13 exactly as before. I am not changing that outcome, because this task is only about sharing the lookup. However, the comment in writePidRecord13 currently explains both the trimming and the null case in one place. I am moving the trimming explanation into the helper and keeping a shorter note about null13 where the concatenation happens, so neither comment becomes false.

A cmdline without any NUL keeps its full text, because indexOf returns -1 and the condition fails. The helper preserves that, and I am folding the comment in writePidRecord6606 that states it into the helper's own description of the trimming. The close-ordering comment in writePidRecord4257 says the reader is closed before the pid file is opened, so only one handle is open at a time. That is still true: the helper returns only after its finally has run. I am rewording that comment so it refers to the helper rather than to a reader local that no longer exists in that method.

If the FileReader constructor itself throws, for example because the cmdline entry is missing, no reader exists. The exception leaves the helper before the try, and the outer catch prints it just as today. Nothing needs closing in that case, so the finally does not have to guard against a null reader.

The scope is the six procfs branches plus the new private method. I am placing the method between writePidRecord13 and writePidRecord4257, next to the first caller. In the methods whose else branch had no unique comment, 607 and 6529, the blank line and the File declaration that follow the trimming stay. I am merely replacing the lines above them. No public method changes its name, signature or behaviour for a caller. The header statement that IOExceptions are printed and never passed to the caller also remains accurate, since only the private helper declares the throws.

I am also not moving the API 28 branches into the helper. That would reshape every method, because getProcessName() throws nothing and the outer try only belongs to the procfs path. It would also roughly double the size of this change without fixing anything further. The duplication that carries the resource leak is in the procfs read, so that is what I am consolidating.

A test should run on an SDK level below 28 with /sdcard/pid_13.txt present. It should assert that, after writePidRecord13, the file holds the process name followed by 13, with nothing after a NUL. The same check with pid_6529.txt and the 6529 suffix would confirm that the methods sharing the helper do not mix up their suffixes. A second case should remove the pid file and confirm that the method neither creates it nor throws. If the test harness lets the cmdline read be made to fail, it should check that the method still returns normally and that the pid file keeps its previous contents.

@@ -52,20 +52,9 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-
-                // cmdline holds the NUL-separated arguments, and readLine() stops only at a line
-                // break or end of file, so it returns them joined by NULs, or null for an empty
-                // file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curp = reader.readLine();
-                reader.close();
-                // Keeps only the first argument, the text before the first NUL, so x.y\0 becomes
-                // x.y; a null curp skips this and later concatenates as the word null, giving
+                // A null name, from an empty cmdline, concatenates as the word null, giving
                 // null13.
-                if (curp != null && curp.indexOf('\0') >= 0) {
-                    curp = curp.substring(0, curp.indexOf('\0'));
-                }
+                String curp = readProcfsProcessName();
 
                 // This write has its own try, so a write failure is printed here, while the outer
                 // catch only sees the procfs read failing, in which case nothing is written.
@@ -87,6 +76,30 @@
 
         }
 
+    }
+
+    /**
+     * Process name for devices below API 28, read from procfs by every writePidRecord method.
+     * The reader is closed even when the read throws, and the IOException is left to the caller.
+     */
+    private String readProcfsProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+
+        // cmdline holds the NUL-separated arguments, and readLine() stops only at a line break or
+        // end of file, so it returns them joined by NULs, or null for an empty file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String curp;
+        try {
+            curp = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the first argument, the text before the first NUL, so x.y\0 becomes x.y; a
+        // cmdline without any NUL keeps its full text, and null is returned unchanged.
+        if (curp != null && curp.indexOf('\0') >= 0) {
+            curp = curp.substring(0, curp.indexOf('\0'));
+        }
+        return curp;
     }
 
     /**
@@ -109,16 +122,9 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curp = reader.readLine();
-                // The reader is closed before trimming and before the pid file is opened, so on
-                // this path only one file handle is open at a time.
-                reader.close();
-                if (curp != null && curp.indexOf('\0') >= 0) {
-                    curp = curp.substring(0, curp.indexOf('\0'));
-                }
+                // The procfs reader is closed before the name is returned and before the pid file
+                // is opened, so on this path only one file handle is open at a time.
+                String curp = readProcfsProcessName();
 
                 File file = new File("/sdcard/pid_4257.txt");
                 if (file.exists()) {
@@ -373,16 +379,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curp = reader.readLine();
-                reader.close();
-                // A cmdline without any NUL keeps its full text; otherwise everything from the
-                // first NUL onward is dropped.
-                if (curp != null && curp.indexOf('\0') >= 0) {
-                    curp = curp.substring(0, curp.indexOf('\0'));
-                }
+                String curp = readProcfsProcessName();
 
                 File file = new File("/sdcard/pid_6606.txt");
                 if (file.exists()) {
@@ -473,14 +470,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curp = reader.readLine();
-                reader.close();
-                if (curp != null && curp.indexOf('\0') >= 0) {
-                    curp = curp.substring(0, curp.indexOf('\0'));
-                }
+                String curp = readProcfsProcessName();
 
                 File file = new File("/sdcard/pid_607.txt");
                 if (file.exists()) {
@@ -542,16 +532,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curp = reader.readLine();
-                // Closed right after the single read, since only the first line of cmdline is
-                // used.
-                reader.close();
-                if (curp != null && curp.indexOf('\0') >= 0) {
-                    curp = curp.substring(0, curp.indexOf('\0'));
-                }
+                String curp = readProcfsProcessName();
 
                 File file = new File("/sdcard/pid_3424.txt");
                 if (file.exists()) {
@@ -589,14 +570,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curp = reader.readLine();
-                reader.close();
-                if (curp != null && curp.indexOf('\0') >= 0) {
-                    curp = curp.substring(0, curp.indexOf('\0'));
-                }
+                String curp = readProcfsProcessName();
 
                 File file = new File("/sdcard/pid_6529.txt");
                 if (file.exists()) {
